In the album list, the selected album differs from the others only by its background color. People who have trouble telling the two colors apart, and anyone using a screen reader, get no dependable sign of which album is active. The selected album should also stand out by a bold name, and accessibility services should be told that its row is selected. Each row should be read as one item, giving the album's name and photo count, without separate stops on the cover and the texts. Colors, visible texts and tap behavior stay as they are.

Today the binding code does three things after the cover is requested: it paints the row's background, sets the name and sets the photo count. The only one that depends on item.isSelected is the background, which resolves to activeItemBackground or backgroundColor from the theme. So the whole message "this is the album you are in" is carried by one color difference. If the theme's two colors are close, or the reader has low contrast vision, the message is weak. For a screen reader it does not exist at all, because a background color is not part of what a view reports about itself.

The need therefore has two halves, and I want both to come from the same place that decides the color. If the color, the weight of the name and the reported state are set side by side from one Boolean, they cannot disagree later. That is why I pull the selection work into its own function, bindSelection, and the texts into bindLabels, instead of adding more statements to the end of bind. The cover request stays where it is, since it has nothing to do with selection.

For the reported state I use the platform's own selected flag on itemView. A View passes that flag on to accessibility services without further help, and the screen reader then phrases it in the user's language. The alternative is to append a word such as "selected" to the spoken text, but that needs a new translated string and duplicates something the platform already says. A custom accessibility delegate would also work, but it is more machinery for the same single flag, and a RecyclerView installs delegates of its own on item views, so I prefer to stay out of that.

For the visible half I make the name bold. A check mark would need a new drawable and a layout change, while the weight of the text needs neither. The trap is how to go back to normal: calling setTypeface with a null family would throw away any font the layout gives the name. So the holder remembers the typeface the title has when it is created, and both states are derived from that one. With Typeface.NORMAL the remembered typeface is applied again as it was, and with Typeface.BOLD a bold style of the same family is used.

Recycling is the edge case that matters most. The present comment already points out that both branches set a color so that a reused row does not keep an old highlight. The same rule must hold for the two new signals, so bindSelection assigns all three properties unconditionally. I move that comment onto the function and widen it, because it now covers the spoken state as well as the look.

To have the row read as one item, I set a content description on itemView and mark the cover, the name and the count as not important for accessibility. That marking never changes, so it belongs in the holder's init block, not in every bind. I build the description from title.text and count.text after they are set, not from the album a second time, so what is heard follows what is displayed. An album whose name is blank would give an awkward leading comma, so blank parts are filtered out and only the count is read.

Take an unselected album named "Camera" whose count text comes out as "12 photos". Under the present lines the row gets backgroundColor, the two texts are set, and the row itself has no description from this code. Under the new lines the background and the texts are the same, the name has its original typeface, isSelected is false and the description is "Camera, 12 photos". If that album becomes selected and is bound again, today only the color moves to activeItemBackground. Afterwards the color moves in the same way, the name turns bold and isSelected is true, while the description stays "Camera, 12 photos".

There are two side effects I accept. Setting the selected flag on a view also passes it to its children, so a text color or drawable in the item layout that reacts to the selected state would start to do so; the layout probably has none, but it still has to be checked. A bold name is also slightly wider, so a long one may be cut or wrapped a little earlier while it is selected. The tap listener in init is untouched, and a screen reader's activation goes to the same itemView that carries it.

A test should bind one holder to a selected album and then to an unselected one, and check after each step the background, whether the title's typeface is bold, and itemView.isSelected. The second step is the important one, since it proves nothing leaks through reuse. A further case should pin the description for a normal name and for a blank one, where it must equal the count text alone. PhoneGalleryFragment creates the adapter with no arguments, and that call needs no change.

@@ -3,9 +3,14 @@
  * one. It mirrors the photo adapter: the base adapter owns the items list, and each holder binds
  * one PhoneAlbum in bind. A tap resolves the holder's current position against that list, then
  * calls the listener with the album and its position.
+ *
+ * Selection never rests on color alone: the selected row also shows its name in bold and reports
+ * itself as selected to accessibility services, which read every row as one item made of the
+ * album's name and photo count.
  */
 package galnenor.design.ui.screens.shared.gallery.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +47,21 @@
         private val layout = itemView.findViewById<View>(R.id.albumItemLayout)
 
         /**
+         * The typeface the layout gives the name. Both the bold and the normal name are derived
+         * from it, so switching between them never loses the font.
+         */
+        private val titleTypeface: Typeface? = title.typeface
+
+        /**
          * As with photos, the listener must already be set when the holder is created, or the row
          * stays unclickable.
          */
         init {
+            // The row's own description covers its children, so they are not separate stops.
+            listOf(imageView, title, count).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<PhoneAlbum>)?.also { listener ->
                 itemView.setOnClickListener { onAlbumClick(this@PhotoAlbumAdapter, this@PhonePhotoHolder, listener, it) }
             }
@@ -73,15 +89,32 @@
                 .centerCrop()
                 .into(imageView)
 
-            // Both branches set a color, so a recycled row never keeps the highlight of the album
-            // it showed before.
-            layout.setBackgroundColor(
-                (if (item.isSelected) itemView.context.getThemeColor(R.attr.activeItemBackground) else itemView.context.getThemeColor(R.attr.backgroundColor)),
-            )
+            bindLabels(item)
+            bindSelection(item.isSelected)
+        }
+
+        private fun bindLabels(item: PhoneAlbum) {
             title.text = item.name
             // photos_count is a format string; it receives the result of localized(true) on
             // item.photos.
             count.text = itemView.context.getString(R.string.photos_count, item.photos.localized(true))
+            // Built from the texts on display, so what is read aloud matches what is shown. A
+            // blank name is left out, which leaves the count alone.
+            itemView.contentDescription =
+                listOf(title.text, count.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+        }
+
+        /**
+         * Every property is set for both states, so a recycled row never keeps the look or the
+         * reported state of the album it showed before.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            val background = if (isSelected) R.attr.activeItemBackground else R.attr.backgroundColor
+            layout.setBackgroundColor(itemView.context.getThemeColor(background))
+            title.setTypeface(titleTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = isSelected
         }
     }
 }
